This layout can only be configured from XML. A view created in code through the Context-only constructor is stuck with a square ratio, the width as base and no percentage limits. Code that already holds an instance cannot change the ratio either, for example when the content switches between landscape and portrait art. Please add public setters for the aspect ratio, the base side, and the width and height percentages. They should apply the same fallbacks that XML values get today and re-layout the view when a value actually changes. XML behaviour must stay as it is.

Right now the four settings, aspectRatio, useWidthAsBase, widthPercent and heightPercent, are private fields. Their only writer is init, and only the attrs constructors call init. The Context-only constructor just calls super, so a layout built in code measures as a square based on the parent width, with no percentage limits. Nothing else writes these fields, so construction fixes the ratio for the life of the view. That gap comes from the class itself, not from any caller.

The fix is a small public API with one setter per attribute. These names are what code would call, so they are the surface of the feature: setAspectRatio, setUseWidthAsBase, setWidthPercent and setHeightPercent. Each one stores the value and calls requestLayout. onMeasure reads the fields on every pass, so a new measure is all that is needed. A setter only triggers a layout when the stored value actually differs, so repeating the same value in a bind loop costs nothing.

The key rule is that code and XML must agree on what counts as valid. init currently resets a ratio of zero or less to 1.0, and turns any percentage above 1 or below 0 into -1, meaning unset. I don't want that logic written twice, so I move it into two private static helpers, sanitizeRatio and sanitizePercent, and call them from both init and the setters. The comments that explain those fallbacks move with the logic into the helpers' docs. They stay true there: the division in onMeasure still needs a positive ratio, and an exact 0 percentage still survives sanitizing but is ignored by the greater-than-zero checks in onMeasure. The helpers use the same comparisons as the old inline checks, `ratio <= 0` and `percent > 1f || percent < 0f`, so XML input behaves exactly as before, including values at the bounds.

Another option would be a single configure method taking all four values. The code points toward separate setters, though, because each attribute is read and validated on its own in init. Separate setters also let a caller change only the ratio without restating the rest. I leave out getters because the task doesn't need them.

Two comments need updating. The init doc says a view built from a Context alone keeps the field defaults. That now holds only until a setter runs, so I reword it. The class doc, which is in Chinese, describes only XML usage, so I add one line saying the setters exist and that changing a value triggers a new layout.

Some examples. A parent 1000 wide holds a view made with new TyAspectRatioLinearLayout(context). Today it measures 1000 by 1000, because aspectRatio stays 1.0. After setAspectRatio(1.78f), the width-base branch gives floor(1000 / 1.78) = 561, so the view is 1000 by 561. Now add a parent height of 500 and setHeightPercent(0.8f). baseHeight becomes 400, and since 561 > 400 the clamp sets the height to 400 and the width to floor(400 * 1.78) = 712. That matches the worked example already in onMeasure.

For bad input, setAspectRatio(-2f) stores 1.0, the same as a negative XML value. Since 1.0 equals the current default, no layout is requested. setWidthPercent(1.5f) stores -1, so the width is not limited, and setHeightPercent(0f) stores 0, which onMeasure ignores. setUseWidthAsBase(false) switches to the height branch: with a parent height of 500, no percentages and a ratio of 1.78, the result is 890 by 500. None of this touches onMeasure itself, so how spec modes are ignored and how negative targets are clamped stays the same.

A test should check three things. First, a code-built view with setAspectRatio(1.78f) measured under an exact 1000 by 500 spec reports 1000 by 561. Second, adding setHeightPercent(0.8f) gives 712 by 400. Third, invalid values, such as a zero ratio or percentages of 1.5 and -0.2, give the same measured size as the matching XML attributes. It should also confirm that calling a setter with the current value doesn't request a layout, and that XML-inflated views still measure as before.

@@ -20,6 +20,7 @@
  * 基于宽或高的 LinearLayout 宽高比布局，按设计图等比例对齐、布局整洁。
  * 在 XML 中设置宽高比（宽/高），例如 1.0 表示正方形，2.0 表示宽度为高度的 2 倍。
  * 支持按宽度或高度百分比限定布局区域。
+ * 代码中创建时可通过 setAspectRatio 等方法设置，取值规则与 XML 相同，修改后会重新布局。
  * <pre>
  *     <com.alritra.gamecenter.android.third.alipay.view.TyAspectRatioLinearLayout
  *         android:layout_width="match_parent"
@@ -57,8 +58,8 @@
 
     /**
      * Only the constructors that take attrs call this, so a view built from a Context alone keeps
-     * the field defaults. The styleable array and its indices are looked up by name through
-     * ResourceUtil, and a null array leaves every default in place.
+     * the field defaults until the public setters change them. The styleable array and its indices
+     * are looked up by name through ResourceUtil, and a null array leaves every default in place.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) return;
@@ -76,18 +77,59 @@
         // recycled.
         a.recycle();
 
-        // A ratio of zero or less would make the division in onMeasure blow up or flip sign, so it
-        // is reset to square.
-        if (aspectRatio <= 0) {
-            aspectRatio = 1.0f;
+        aspectRatio = sanitizeRatio(aspectRatio);
+        widthPercent = sanitizePercent(widthPercent);
+        heightPercent = sanitizePercent(heightPercent);
+    }
+
+    /**
+     * Shared by init and the setters so XML and code values get the same fallback. A ratio of zero
+     * or less would make the division in onMeasure blow up or flip sign, so it is reset to square.
+     */
+    private static float sanitizeRatio(float ratio) {
+        return ratio <= 0 ? 1.0f : ratio;
+    }
+
+    /**
+     * A percentage outside 0..1 becomes -1, meaning unset. A value of exactly 0 survives here,
+     * but onMeasure also treats it as unset because it checks for > 0.
+     */
+    private static float sanitizePercent(float percent) {
+        return (percent > 1f || percent < 0f) ? -1f : percent;
+    }
+
+    /** 设置宽高比（宽/高），小于等于 0 时回退为 1.0 */
+    public void setAspectRatio(float ratio) {
+        float value = sanitizeRatio(ratio);
+        if (value != aspectRatio) {
+            aspectRatio = value;
+            requestLayout();
         }
-        // A percentage outside 0..1 becomes -1, meaning unset. A value of exactly 0 survives here,
-        // but onMeasure also treats it as unset because it checks for > 0.
-        if (widthPercent > 1f || widthPercent < 0f) {
-            widthPercent = -1f;
+    }
+
+    /** 设置是否以宽度为基准；false 表示以高度为基准 */
+    public void setUseWidthAsBase(boolean useWidth) {
+        if (useWidth != useWidthAsBase) {
+            useWidthAsBase = useWidth;
+            requestLayout();
         }
-        if (heightPercent > 1f || heightPercent < 0f) {
-            heightPercent = -1f;
+    }
+
+    /** 设置宽度占比（0～1），超出范围视为未设置 */
+    public void setWidthPercent(float percent) {
+        float value = sanitizePercent(percent);
+        if (value != widthPercent) {
+            widthPercent = value;
+            requestLayout();
+        }
+    }
+
+    /** 设置高度占比（0～1），超出范围视为未设置 */
+    public void setHeightPercent(float percent) {
+        float value = sanitizePercent(percent);
+        if (value != heightPercent) {
+            heightPercent = value;
+            requestLayout();
         }
     }
 
